Once fillCommonValues has run, the rule holds the form name, class instance ID, encoded qualification and, for a referring class, the referring class instance ID. Code outside the package cannot read any of these except as quoted, escaped tokens from getData, so tests and callers cannot check what the lookup produced. These derived values should be readable directly, as plain stored text.

The class header says that fillCommonValues derives the form name, class ID and encoded qualification from the looked-up class. It also says that getData reads those members and gives their blank defaults until fillCommonValues has run. The public getters stop at the user-supplied values, ending with getReferringClassName. So a caller in another package, such as the tests under com.zaldetra.tests that already call setReferringClassName and getClassName, can set a referring class but cannot see the form name, class instance ID or encoded qualification that came back. getData is package-private, and it returns a token meant for the export format, not the stored value.

I want four plain public getters beside the existing ones: getFormName, getClassInstanceID, getEncodedQualification and getReferringClassInstanceID. Making getData public is the other option the code suggests, but that ties callers to numeric field ids and to the token format. The text tokens come wrapped in quotes, and the qualification tokens have extra escaping. A caller wanting the encoded qualification would have to undo that. Each getter returns the member exactly as stored, which matches how getQualification and getClassName already work. I leave out setters on purpose, because these values belong to the lookup, and letting callers set them would only be overwritten or would clash with it.

There are a few edge cases. Before fillCommonValues runs, each getter returns the blank default the header describes, and not null. So a caller can compare against that default, just as validateMandatory does for user values. getReferringClassInstanceID stays blank when no referring class was given, because only the referring branch assigns it. If the lookup or the parse fails partway, some derived values may already be filled and others not. I will say in a short comment that these values are meaningful only after fillCommonValues succeeds. Nothing else changes. getData, validation and the lookup stay as they are, and every existing caller compiles and behaves as before.

The class header has to mention the new way in, so I will add a sentence saying that the derived values can also be read through their own getters, unescaped and with the same blank defaults. A test should build a rule like the ones in the existing tests, with name "Servers", status 0, a namespace, a class and a qualification. It should check that getFormName returns the blank default before fillCommonValues and the class's form name after it. It should also check that getReferringClassInstanceID equals getClassInstanceID when a referring class was set.

Take a stored encoded qualification that holds a single backslash, such as a\b. Today a caller outside the package has no way to read it. Inside the package, getData gives it back quoted and, probably, with the backslash doubled. With the change, getEncodedQualification returns a\b unchanged. For a rule that has not been filled yet, getFormName returns the blank default today only through getData, as a pair of quotes around that default. With the change, it returns the default string itself.

@@ -5,7 +5,9 @@
  * missing any of six required values. fillCommonValues takes a server session, assigns IDs, and
  * derives the form name, class ID and encoded qualification from the looked-up class. getData
  * reads these members, so the derived values come out as their blank defaults unless
- * fillCommonValues ran first. Most fields start at blank or constant defaults; the few that start
+ * fillCommonValues ran first. The derived values can also be read through their own getters,
+ * unescaped and with the same blank defaults. Most fields start at blank or constant defaults; the
+ * few that start
  * null are rendered by getData as an empty quoted pair.
  */
 package com.zaldetra.re.util;
@@ -292,6 +294,28 @@
         return referringClassName;
     }
     /**
+     * The values below are derived by fillCommonValues and are returned as stored, without the
+     * quoting or escaping that getData applies. They hold their blank defaults until
+     * fillCommonValues has run successfully; the referring class instance ID stays blank when no
+     * referring class was given.
+     */
+    public String getFormName() 
+    {
+        return formName;
+    }
+    public String getClassInstanceID() 
+    {
+        return classInstanceID;
+    }
+    public String getEncodedQualification() 
+    {
+        return encodedQualification;
+    }
+    public String getReferringClassInstanceID() 
+    {
+        return referringClassInstanceID;
+    }
+    /**
      * Renders one member as a token for the given field id. Text members are wrapped in double
      * quotes, with null written as an empty pair of quotes; int members and result are written
      * bare. For example, QUAL_RULE_QUALNAME with qualName Foo gives "Foo", with the quotes
